The check-in rule tests say where the user stands with bare pairs of decimal degrees. The same pair is typed out in two tests, only one position has a comment saying which shop it belongs to, and nothing stops latitude and longitude from being passed the wrong way round. A reader has to work out from the assertions what each place is for. Each test should say in words where the check-in happens, with each coordinate pair written down and explained once. The positions, the checks and their expected results must stay exactly as they are.

The helper checkInAt takes two doubles, latitude and longitude, and copies them into a CheckinModel before the fixed accuracy, time and provider are set. Every test therefore opens with a pair of raw numbers. There are four such calls but only three distinct places: 35.6110, 139.7490 is used by theNearestShopWithinReachIsCheckedIn and again by theChallengeRunsOnceADay, 35.6900, 139.7010 by the stock test, and 36.5, 138.0 by the test that expects no shop.

The numbers carry meaning that the calls do not express. That the second pair lies nearest to shop 4, which has no prizes left, is told by a comment inside that one test. That the first pair belongs to shop 3 can only be read from the assertion below it, and in the daily challenge test there is no shop assertion directly after the call, so the reader has to recognise the same digits from another test. If the stub shops ever move, somebody has to find and adjust both copies of that pair.

Two neighbouring parameters of the same type are also easy to swap, and the compiler says nothing. For the tests that expect a shop a swap would probably show up as a failure. The far-away test is the worrying one: checkInAt(138.0, 36.5) compiles today, hands the model a latitude of 138.0, which is no real latitude, and assertNull on the shop data would probably still hold. The test would then pass for a reason that has nothing to do with distance.

I want the set of places to be a small closed type, so I give the test class a private enum Position with three constants: NEAR_SHOP_WITH_PRIZES, NEAR_SHOP_WITHOUT_PRIZES and FAR_FROM_EVERY_SHOP. Each holds its latitude and longitude and has a short comment naming the shop it is meant for, or saying that no shop is in reach. checkInAt then accepts a Position and reads both fields from it. The coordinates sit next to each other in one table, where an odd-looking value such as a latitude above 90 stands out against its neighbours, and a call site has no order left to get wrong.

Plain double constants would be the smaller step, but each place would need two of them and the call would still pass two interchangeable doubles, possibly even mixing the latitude of one place with the longitude of another. Ready-made CheckinModel constants would not fit either, because the helper stamps the model with the current time for each check-in, and a shared mutable model would carry an old time and any state left by a previous test. Separate helper methods per place would repeat the model setup or merely wrap the present one. The enum keeps the model fresh per call and leaves the rest of the helper alone.

Nothing the view model receives changes. For the first test, the present call sets latitude 35.6110 and longitude 139.7490 on the model; with checkInAt(Position.NEAR_SHOP_WITH_PRIZES) the helper sets the same two values, and the expected shop id is still 3. For the far-away test the model gets 36.5 and 138.0 before and after, and the shop data is still expected to be null. The accuracy of 10f, the location time and the gps provider are set by the same lines as now.

The comment about shop 4 in the stock test explains the numbers beside it, so it belongs with them; once they move, I state the same fact at the constant instead of leaving a remark about a position that is no longer written there. The constant's name tells the reader of the test why isOutOfStock is expected to be true. I keep the shop ids out of the enum's data, because the assertions should go on spelling out the expected id themselves, not compare against a value that travels with the input.

The helper is private, so no other class can depend on its signature, and the enum is private too. No new test case is needed: the four existing ones already exercise all three constants, and a mistyped coordinate near either shop would probably surface in the shop id or stock assertions. What has to be checked by eye is that the three pairs are carried over digit for digit, above all the far-away one, whose test is the least sensitive to a slip.

@@ -32,6 +32,24 @@
 /** The check-in rules of CheckinViewModel against the stub server: nearest shop, stock, once a day. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinRulesTest {
+    /** The places the tests check in from, chosen to suit the shops in the stub data. */
+    private enum Position {
+        /** Shop 3 is nearest to this position, and it still has prizes. */
+        NEAR_SHOP_WITH_PRIZES(35.6110, 139.7490),
+        /** Shop 4 is nearest to this position, and it has no prizes left. */
+        NEAR_SHOP_WITHOUT_PRIZES(35.6900, 139.7010),
+        /** No shop is in reach of this position. */
+        FAR_FROM_EVERY_SHOP(36.5, 138.0);
+
+        final double latitude;
+        final double longitude;
+
+        Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     private CheckinViewModel viewModel;
     /**
      * Collects the messages the view model hands to its check-in contract, in the order they
@@ -57,10 +75,11 @@
         });
     }
 
-    private void checkInAt(double latitude, double longitude) {
+    /** Checks in from the given position, with a location fix taken just now. */
+    private void checkInAt(Position position) {
         CheckinModel model = new CheckinModel();
-        model.setLatitude(latitude);
-        model.setLongitude(longitude);
+        model.setLatitude(position.latitude);
+        model.setLongitude(position.longitude);
         model.setAccuracy(10f);
         model.setLocationTime(System.currentTimeMillis());
         model.setProvider("gps");
@@ -72,29 +91,27 @@
 
     @Test
     public void theNearestShopWithinReachIsCheckedIn() {
-        checkInAt(35.6110, 139.7490);
+        checkInAt(Position.NEAR_SHOP_WITH_PRIZES);
         assertEquals(3L, viewModel.getShopData().getId());
         assertFalse(viewModel.isOutOfStock());
     }
 
     @Test
     public void aShopWithoutPrizesLeftIsOutOfStock() {
-        // Shop 4 is nearest to this position in stub data, and it has no prizes left, so
-        // isOutOfStock is true.
-        checkInAt(35.6900, 139.7010);
+        checkInAt(Position.NEAR_SHOP_WITHOUT_PRIZES);
         assertEquals(4L, viewModel.getShopData().getId());
         assertTrue(viewModel.isOutOfStock());
     }
 
     @Test
     public void farFromEveryShopThereIsNoShop() {
-        checkInAt(36.5, 138.0);
+        checkInAt(Position.FAR_FROM_EVERY_SHOP);
         assertNull(viewModel.getShopData());
     }
 
     @Test
     public void theChallengeRunsOnceADay() {
-        checkInAt(35.6110, 139.7490);
+        checkInAt(Position.NEAR_SHOP_WITH_PRIZES);
         // checkIfCanGetChallenge returns false after the check-in and true only after the day's
         // draw has answered.
         assertFalse(viewModel.checkIfCanGetChallenge());
